A die recipe carries an outline width, and the class comment lists it among the things that make up a face, but drawn faces have no outline. Only the background and the dots appear, whatever the width says. Please make the width take effect: every face, plain or selected, should get a border along its edge that stands out from both the body and the dots. Dice that already ask for a width will look different, and that is intended. A width of zero must give a face without any border, exactly as today.

The recipe promises more than the drawing delivers. The comment on DiceTextureCreation names an outline width, yet createImage fills the canvas with the background colour, prepares one paint for the dots and then draws circles until it returns the bitmap. strokeWidth plays no part in that sequence, so two recipes that differ only in strokeWidth give identical pictures. The value is not just a leftover either, because the dice in DiceMaterial all pass 1.0f for it.

The first thing to settle is the unit, since the comment gives one for the dot radius and for the padding but none for the outline. I treat strokeWidth as 1/32 of the face, the same unit as dotRadius. Reading it as raw pixels would tie the look to the bitmap's resolution, which no other measure in the recipe does. With size at 128, a strokeWidth of 1.0 becomes 1.0 * 128 / 32, which is a border of 4 pixels. The class comment has to state this unit, along with the meaning of zero.

The second question is colour, because the recipe has no field for it. Adding one would extend what gets saved with every die, which is a lot for a thin border. Using the dot colour directly is simpler, but with a small padding or a large radius the dots reach the edge and would melt into the border. I therefore take the colour halfway between the background and the dots, channel by channel. It follows the recipe's own colours, and it differs from both whenever they are clearly apart. If they are the same, the dots cannot be seen today either.

A white face with black dots shows the result. Today the pixel in the top left corner is 0xffffffff, the plain background. Under the new lines each colour channel there is (255 + 0) / 2, which is 127 in integer arithmetic, so the corner becomes 0xff7f7f7f. With a strokeWidth of 1.0 that grey covers the outer 4 pixels on every side. The selected face goes through the same code with its own pair of colours, so black with white dots gets the same grey border.

Position needs some care, because a stroke is centred on the rectangle it follows. A rectangle drawn exactly along the bitmap's edge would lose the outer half of its border. I inset it by half the width instead: for 4 pixels it runs from 2 to 126, and the stroke fills 0 to 4 on the near side and 124 to 128 on the far side. The border is drawn after the background and before the dots, so a dot that reaches the edge stays whole and lies on top.

Zero cannot simply be passed on to Paint, which treats a stroke width of 0 as a hairline rather than as no line. The helper therefore returns early when the width is zero or negative, and such a face keeps exactly the picture it has now. At the other end I cap the width at half the face, 64 pixels here. At that point the borders from opposite sides already meet in the middle, and a larger width would add nothing.

For callers, the signature of createImage stays as it is and so do the recipe's fields, so nothing has to be adapted. What they will notice is the picture itself: any die with a positive strokeWidth gains the border. If rendered faces are cached or stored somewhere, the old ones would probably linger until they are redrawn, and that still has to be checked.

A test needs real bitmaps, so it probably belongs on a device or under an Android test runtime. It should pin the corner pixel at 0xff7f7f7f for white and black with a width of 1.0, and check that the pixel at (3, 64) belongs to the border while (4, 64) is background on a face with one dot. It should also confirm that a width of 0 leaves the corner at the background colour, and that a selected face is outlined from its own colours.

@@ -2,12 +2,15 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import org.json.JSONObject
 
 /**
  * The recipe of a drawn die face: background and dot colours (plain and selected), the dot radius
- * (in 1/32 of the face), the outline width and the padding (a fraction of the face) around the dots.
+ * and the outline width (both in 1/32 of the face) and the padding (a fraction of the face) around
+ * the dots. The outline runs along the edge of the face, in a colour halfway between background and
+ * dots; a width of 0 leaves it out.
  */
 class DiceTextureCreation(
     var backColor: Int,
@@ -38,8 +41,12 @@
         val size = 128
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        canvas.drawColor(if (selected) backColorSel else backColor)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = if (selected) dotColorSel else dotColor }
+        val back = if (selected) backColorSel else backColor
+        val dot = if (selected) dotColorSel else dotColor
+        canvas.drawColor(back)
+        // Before the dots, so that a dot reaching the edge stays whole.
+        drawOutline(canvas, size, back, dot)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = dot }
         val lo = size * padding
         val hi = size - lo
         val mid = size / 2f
@@ -60,6 +67,29 @@
         return bitmap
     }
 
+    /** Draws the outline just inside the edge of the face, if the recipe has one. */
+    private fun drawOutline(canvas: Canvas, size: Int, back: Int, dot: Int) {
+        // At half the face the opposite sides meet, so a wider outline adds nothing.
+        val width = (strokeWidth * size / 32).coerceAtMost(size / 2f)
+        // Paint takes a width of 0 as a hairline, not as no line.
+        if (width <= 0f) return
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = width
+        paint.color = halfway(back, dot)
+        // A stroke is centred on its rectangle: inset it by half to keep all of it on the face.
+        val inset = width / 2
+        canvas.drawRect(inset, inset, size - inset, size - inset, paint)
+    }
+
+    /** The colour halfway between two others. */
+    private fun halfway(a: Int, b: Int) = Color.argb(
+        (Color.alpha(a) + Color.alpha(b)) / 2,
+        (Color.red(a) + Color.red(b)) / 2,
+        (Color.green(a) + Color.green(b)) / 2,
+        (Color.blue(a) + Color.blue(b)) / 2
+    )
+
     companion object {
         /** The recipe the dice creator edits. */
         var custom = DiceTextureCreation(0xffffffff.toInt(), 0xff000000.toInt(), 0xff000000.toInt(), 0xffffffff.toInt(), 4f, 1.0f, 0.25f)
